An attribute carries its states and the flags for multiple choice and non-obligatory answers, but every screen has to work out for itself what those allow. Let the attribute say how many states may be chosen and whether a given number of chosen states is acceptable. Unset flags mean single choice and obligatory.

The attribute holds states as a nullable list, next to nullable Boolean flags such as notObligatory. The conversion to AttributeModel copies notObligatory and photoRequired as they are, null included, so nothing there interprets them. Whoever checks an answer has to combine the list size with two flags and decide what null means for each. Two callers can easily decide differently, and then the same answer passes in one place and fails in another.

I want the rule on Attribute, because all its inputs are already there. The upper limit becomes a computed property, maxSelectableStates, since a screen probably also needs that number to stop further choices. The check, acceptsSelection, takes a count and not a list of State objects. A list would raise the question of whether two State instances are equal, and the rule does not depend on that. The property has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it.

Comparing the flags with true settles the null cases: a null allowMulticheck means single choice, and a null notObligatory means that an answer is required. An attribute whose states are null or empty has a limit of 0. Demanding one choice there would make it impossible to answer, so the minimum has to drop to 0 as well. A negative count is always refused, because the minimum is never below 0.

Take four states with both flags null. Today the object offers only the list and the two nulls; with the new members the limit is 1, and acceptsSelection returns false for 0, true for 1 and false for 2. With the same four states and both flags true, the limit is 4, so 0 to 4 are accepted and 5 is refused. Tests should pin down these two cases, and also that an attribute without states accepts 0 and refuses 1.

@@ -25,6 +25,16 @@
 
     @SerializedName("states")
     var states: List<State>? = null
+
+    /**
+     * Highest number of states that may be chosen together: all of them when multicheck is
+     * allowed, otherwise one. It is 0 when the attribute has no states.
+     */
+    val maxSelectableStates: Int
+        get() {
+            val available = states?.size ?: 0
+            return if (allowMulticheck == true) available else available.coerceAtMost(1)
+        }
 
     @SerializedName("test")
     var test: Test? = null
@@ -78,6 +88,16 @@
         return  attributeModel
     }
 
+    /**
+     * Tells whether choosing selectedCount states is an acceptable answer. At least one state is
+     * needed, unless the attribute is not obligatory or has no states to choose from.
+     */
+    fun acceptsSelection(selectedCount: Int): Boolean {
+        val maximum = maxSelectableStates
+        val minimum = if (notObligatory == true || maximum == 0) 0 else 1
+        return selectedCount in minimum..maximum
+    }
+
     companion object CREATOR : Parcelable.Creator<Attribute> {
         override fun createFromParcel(parcel: Parcel): Attribute {
             return Attribute(parcel)
